The cache size test for the mine tool list checks one update of a fresh view model. Nothing verifies that the row follows the folders when files are added or deleted later, so a size that piles up or goes stale between updates would pass. The test also writes into the GIF and playback folders without emptying them first, so a leftover file can spoil the expected total. Cover repeated updates on one view model, including a deletion and the case where only one folder holds files, and make every test start from empty cache folders. Keep the existing 3072-byte check.

The cache test writes 1024 bytes to `a.gif` in the GIF folder and 2048 bytes to `b.mp4` in the playback folder, creates a `MineToolListViewModel`, and compares `cacheSizeText` with the text that `getSizeStringFromBytes` gives for 3072.0. That is a sound check of one update. It says nothing about a second update on the same view model, although a user who clears the cache or records more video depends on exactly that.

The gap matters because the first update cannot separate a correct implementation from one that adds each result to the previous one. Starting from nothing, both arrive at 3072 bytes. Likewise, a view model that measures the folders once and then holds on to the result passes today. I do not claim that the view model has either fault. The present test simply could not tell.

The second weakness is the starting state. The test calls `mkdirs()` on both folders, which leaves any existing content in place. Suppose a 512-byte file already sits in the GIF folder. The folders then hold 3584 bytes while the expected text is still built from 3072.0, so the test can fail for a reason unrelated to the view model. Whether such files survive from one run to the next depends on where `StoragePaths.ROOT_DIR` points under Robolectric, which I would have to check. Once a second test writes to the same folders, though, relying on that is a poor bet.

So I add a `@Before` method that deletes the two folders recursively and creates them again. With the same 512-byte leftover, the first test then measures 1024 plus 2048 bytes and nothing else. I recreate the folders instead of leaving them absent, because the new scenario begins with an empty playback folder. How the view model treats a missing folder is a separate question that this test should not raise by accident. Only these two subfolders are touched, never the root itself.

The new test keeps one view model through three updates. First only the GIF folder holds a file, of one megabyte, and the row must show one megabyte. Then a two-megabyte file joins it in the playback folder, and the row must show three. Finally the GIF is deleted and the row must show two, which is the playback folder alone. An implementation that accumulates would reach four megabytes at the second step, and one that never measures again would stay at one, so both fail there.

I choose whole megabytes for this scenario on purpose. The waiting code recognises a finished update by the text changing, so two consecutive sizes must not be written as the same text. I do not know how finely `getSizeStringFromBytes` rounds small values, but sizes a full megabyte apart should probably stay distinct in any sensible format. The files remain small enough to write in a test without trouble. The existing 1024 and 2048 byte files stay as they are, so the check of a small total is not lost.

Three more checks need the same wait, and copying it into each step would bury the scenario. I therefore turn the waiting part of the current test into a private helper that takes the view model and the expected number of bytes. It still reads `before` ahead of the update and still idles the main looper between short sleeps, and the comparison at the end is still an `assertEquals` on the formatted text. The parameter is an `Int` so that the same number can size a `ByteArray`, and the helper converts it with `toDouble()` for the formatter.

An alternative is to wait until the text equals the expected value. I prefer to keep waiting for a change, because that checks the first new text that arrives, whereas waiting for the expected value would let a wrong text pass as long as the right one followed. The price is that every step must really alter the size, and all three steps do.

The folder paths are now needed by the setup and by both tests, so I put them in two private properties. They use getters, so `ROOT_DIR` is read when a method needs it and not while the test class is being constructed. The comment at the top of the file describes a single cache test with fixed sizes, which would no longer be true, so it has to describe the empty start and the repeated updates. The class documentation mentions only the saved settings, and I extend it to cover the cache row too.

@@ -1,9 +1,9 @@
 /*
  * Writes settings through SPUtils and setTimeZoneSyncEnabled, then calls the view model's refresh
  * methods and reads its observable texts. Each change is therefore followed by a refresh before
- * the check. The cache test writes 1024 and 2048 bytes into the GIF and playback folders under
- * StoragePaths.ROOT_DIR. It then waits for cacheSizeText to change, because the sizes arrive from
- * another thread.
+ * the check. The cache tests start from empty GIF and playback folders under StoragePaths.ROOT_DIR
+ * and write files of known sizes into them. After each update they wait for cacheSizeText to
+ * change, because the sizes arrive from another thread.
  */
 package mine.tool
 
@@ -17,6 +17,7 @@
 import com.jaltatia.util.TPTransformUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,25 @@
 import org.robolectric.annotation.Config
 import settings.setTimeZoneSyncEnabled
 
-/** The mine tool list's rows show the saved settings: soft decode on only for mode 1, time-zone sync, the auto-play mode. */
+/**
+ * The mine tool list's rows show the saved settings: soft decode on only for mode 1, time-zone sync, the auto-play mode.
+ * The cache row shows the size of the GIF and playback folders as of the latest update.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class MineToolListViewModelTest {
+    private val gifFolder get() = File(StoragePaths.ROOT_DIR, "GIF")
+    private val playbackFolder get() = File(StoragePaths.ROOT_DIR, "playback")
+
+    @Before
+    fun emptyTheCacheFolders() {
+        // A file left by an earlier test would be added to the sizes checked below.
+        for (folder in listOf(gifFolder, playbackFolder)) {
+            folder.deleteRecursively()
+            folder.mkdirs()
+        }
+    }
+
     @Test
     fun rowsShowTheSavedSettings() {
         val viewModel = MineToolListViewModel()
@@ -56,9 +72,31 @@
 
     @Test
     fun theCacheSizeCountsTheGifAndPlaybackFolders() {
-        File(StoragePaths.ROOT_DIR, "GIF").apply { mkdirs() }.resolve("a.gif").writeBytes(ByteArray(1024))
-        File(StoragePaths.ROOT_DIR, "playback").apply { mkdirs() }.resolve("b.mp4").writeBytes(ByteArray(2048))
+        gifFolder.resolve("a.gif").writeBytes(ByteArray(1024))
+        playbackFolder.resolve("b.mp4").writeBytes(ByteArray(2048))
+        assertCacheSizeAfterUpdate(MineToolListViewModel(), 1024 + 2048)
+    }
+
+    @Test
+    fun eachUpdateMeasuresTheCacheFoldersAnew() {
         val viewModel = MineToolListViewModel()
+        val gif = gifFolder.resolve("a.gif")
+        // Whole megabytes, so that rounding does not give two of these sizes the same text.
+        val megabyte = 1024 * 1024
+
+        // the GIF folder alone
+        gif.writeBytes(ByteArray(megabyte))
+        assertCacheSizeAfterUpdate(viewModel, megabyte)
+        // Both folders. A size added to the previous one would come to 4 MB here.
+        playbackFolder.resolve("b.mp4").writeBytes(ByteArray(2 * megabyte))
+        assertCacheSizeAfterUpdate(viewModel, 3 * megabyte)
+        // the playback folder alone
+        gif.delete()
+        assertCacheSizeAfterUpdate(viewModel, 2 * megabyte)
+    }
+
+    /** Updates the cache size and checks the new text. [bytes] must differ from the size shown before. */
+    private fun assertCacheSizeAfterUpdate(viewModel: MineToolListViewModel, bytes: Int) {
         // The text from before the update is kept, so the loop can tell when the new size has been
         // posted.
         val before = viewModel.cacheSizeText.get()
@@ -69,8 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // 1024 + 2048 = 3072 bytes, compared as the text getSizeStringFromBytes gives for that
-        // number.
-        assertEquals(TPTransformUtils.getSizeStringFromBytes(3072.0), viewModel.cacheSizeText.get())
+        // Compared as the text getSizeStringFromBytes gives for that number of bytes.
+        assertEquals(TPTransformUtils.getSizeStringFromBytes(bytes.toDouble()), viewModel.cacheSizeText.get())
     }
 }
